Only the zjrm list is tested against a page that comes back without the expected list. The jxjy and djgxq screens parse the same kind of page on their own fetch threads, but nothing shows that they also end up with no rows and no crash. All three lists should be covered by that case, and a failure should say which screen broke.

The test now called zjrmPageWithoutTheListGivesNoRowsAndNoCrash starts a local HttpServer that answers every path with "<html><body><p>error</p></body></html>". It points http.proxyPort at that server and installs a default uncaught-exception handler that collects into crashes. It then builds a zjrmclass, joins its fetch thread through worker(list) and idles the main looper. Finally it asserts that crashes prints as "[]" and that the listview_zjrm adapter has count 0. jxjyclass and djgxqclass each do their own fetch and parse. They are probably written separately, since each has its own list id, buttons and private thread field. So a missing-list page could throw on their threads and no test would catch it. checkList and checkFailedNextPage already run over all three screens. This malformed-page case is the one that covers only one of them.

I want to keep the server, the handler swap and the finally block exactly as they are, because that setup is the expensive and fiddly part. Copying the whole test twice would repeat the server code and the restore logic three times. Turning it into a parameterised helper that owns the server would mean moving all of it. So the screen-specific part, from the join through the two asserts, becomes a static helper taking the activity, its list id and the shared crashes list. It sits next to checkFailedNextPage, another per-screen helper. The test then builds zjrm, jxjy and djgxq in turn inside the existing try, with the proxy still pointing at the page server. The method name no longer fits, so it becomes listPagesWithoutTheListGiveNoRowsAndNoCrash. The comment about "the list's fetch" becomes "each list's fetch".

No check gets weaker. For zjrm the helper still joins the worker, idles the looper, compares crashes.toString() with "[]" and calls getAdapter().getCount() expecting 0. That means a null adapter still fails, as it does today. The only addition is a message, the screen's simple name, on both asserts. If jxjy throws during parsing, the first assert now fails with "jxjyclass" and shows the collected exception. Before, that screen was never built in this test at all. worker() reads the private field thread. checkList already calls it on all three screens, so the field exists on each. jxjy also fetches cover images. With no rows there should be nothing to fetch, so the join on the list thread should be enough there too. That is probably so, but it still has to be confirmed against jxjyclass.

The crashes list is shared and never cleared between screens. That is fine: an earlier crash fails the test at that screen's assert, so later screens only run when it is still empty. The finally block still restores the handler, stops the server and calls StandIn.start(), so the proxy setting for later tests is unchanged.

Example: today, building djgxqclass against the error page is never exercised, and the test passes on zjrm alone. With the change, djgxqclass is built against the same page. If its parser indexes into an empty result and throws on the fetch thread, crashes holds that exception and the test fails naming djgxqclass. If the parser copes, the adapter reports 0 rows and the test passes for all three.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void zjrmPageWithoutTheListGivesNoRowsAndNoCrash() throws Exception {
+	public void listPagesWithoutTheListGiveNoRowsAndNoCrash() throws Exception {
 		// Port 0 lets the system pick a free port. The server answers every path with a page that
 		// has no list in it.
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,17 +115,13 @@
 		// Exceptions on the fetch thread would otherwise go to the previous handler. Collecting
 		// them lets the test assert that nothing was thrown.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// With the proxy port pointing at this server, the list's fetch receives the page without
+		// With the proxy port pointing at this server, each list's fetch receives the page without
 		// a list.
 		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
 		try {
-			zjrmclass list = Robolectric.buildActivity(zjrmclass.class).setup().get();
-			// Waits up to 15 s for the fetch thread, then idles the main looper so any result it
-			// posted is applied before the checks.
-			join(worker(list));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("[]", crashes.toString());
-			assertEquals(0, ((ListView) list.findViewById(R.id.listview_zjrm)).getAdapter().getCount());
+			checkNoRows(Robolectric.buildActivity(zjrmclass.class).setup().get(), R.id.listview_zjrm, crashes);
+			checkNoRows(Robolectric.buildActivity(jxjyclass.class).setup().get(), R.id.listview_jxjy, crashes);
+			checkNoRows(Robolectric.buildActivity(djgxqclass.class).setup().get(), R.id.listview_djgxq, crashes);
 		} finally {
 			// Restores the handler and stops the server. StandIn.start() then resets the proxy
 			// setting that the other tests rely on.
@@ -323,6 +319,17 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	/** A list screen whose fetch got a page without the list: nothing thrown and no rows. */
+	private static void checkNoRows(Activity list, int rowsId, List<Throwable> crashes) {
+		// Waits up to 15 s for the fetch thread, then idles the main looper so any result it
+		// posted is applied before the checks.
+		join(worker(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		String screen = list.getClass().getSimpleName();
+		assertEquals(screen, "[]", crashes.toString());
+		assertEquals(screen, 0, ((ListView) list.findViewById(rowsId)).getAdapter().getCount());
 	}
 
 	/** The list screen's latest fetch thread. */
